When the user submits the OTP for a wallet transfer, the dialog gives no sign that anything is happening, and the button stays available, so the same code can be submitted again. The OTP step should show the same progress state as the send step, with the OTP field locked meanwhile. If verification fails, the button and field should come back with the typed code kept and focused.

The dialog's progress state is tied to one value of viewModel.apiType. The Loading branch calls showProgressBar only when apiType equals "SendMoney", and the Error branch calls hideProgressBar under the same condition. An OtpVerification request goes through the same observer, but it matches neither condition. During verification, progressBar therefore stays as it was and btnSendMoney stays visible, so an impatient user can tap it again while the first request is still running. This is the step that completes a transfer, so it deserves at least the feedback that the send step already has.

Both conditions have to change together. If only Loading accepted "OtpVerification", a rejected OTP would leave the spinner on screen and the button at GONE, and the user could not retry in that dialog. I want one small predicate, isDialogRequest, that is true for "SendMoney" and "OtpVerification" and is used by both branches, so that showing and hiding cannot drift apart. Dropping the condition altogether would be simpler, but RecipientList requests share this response stream. They can run before any player is tapped, when customConfirmationBinding is probably not yet initialised, so the list must stay excluded.

Take apiType "OtpVerification" with a Loading response. Under the present lines the comparison with "SendMoney" is false and nothing changes on screen. Under the new lines isDialogRequest returns true, progressBar becomes VISIBLE, btnSendMoney becomes GONE and otpInput is disabled. If an Error response follows, the present lines only show the toast, while the new lines first restore the button and the field and then show the same toast. With apiType "RecipientList" the predicate is false, so a list error still produces just the toast.

Disabling otpInput keeps the code on screen equal to the code that was sent. A disabled field normally loses focus, so hideProgressBar asks for focus again, but only when apiType is "OtpVerification"; the end of a send request gets no new focus behaviour. I leave the typed text alone instead of clearing it, because Resource.Error may also stand for a connection failure, in which case the code is probably still correct and retyping it would be a nuisance. The send step also passes through these helpers, so otpInput is disabled during a send too. That should be harmless, since the OTP part of the dialog is probably still hidden then, and hideProgressBar enables the field again. I still have to check that a successful verification closes the dialog, because hideProgressBar is not added to that path.

A test should drive the observer with each apiType. For "OtpVerification", Loading must show the spinner, hide the button and disable the field, and Error must reverse all three, keep the entered text and focus the field. For "SendMoney", the visibility changes must stay as they are today. For "RecipientList", neither Loading nor Error may touch the dialog binding, even when no dialog has been opened. WalletActivity only creates the fragment through newInstance and implements its listener interface, so it needs no adjustment.

@@ -166,15 +166,14 @@
                     is Resource.Error -> {
                         // This if covers only hideProgressBar. The toast with the error message
                         // runs for every request type, including list and OTP errors.
-                        if (viewModel.apiType.equals("SendMoney", true))
-                        hideProgressBar()
+                        if (isDialogRequest()) hideProgressBar()
                         response.message?.let { Utils.showToast(context, it) }
                     }
 
                     is Resource.Loading -> {
-                        // Only a send request shows the dialog spinner; list and OTP requests show
-                        // no progress indicator.
-                        if(viewModel.apiType.equals("SendMoney", true)) showProgressBar()
+                        // Send and OTP requests show the dialog spinner; list requests show no
+                        // progress indicator.
+                        if (isDialogRequest()) showProgressBar()
                     }
                 }
             }
@@ -182,16 +181,32 @@
     }
 
     /**
-     * Hiding the send button while the spinner is visible keeps the request from being sent twice.
+     * True for the requests started from the confirmation dialog. List requests can run before any
+     * dialog exists, so they must not touch its progress state.
+     */
+    private fun isDialogRequest(): Boolean =
+        viewModel.apiType.equals("SendMoney", true) ||
+            viewModel.apiType.equals("OtpVerification", true)
+
+    /**
+     * Hiding the button while the spinner is visible keeps the send or OTP request from being sent
+     * twice. The OTP field is locked so that it keeps showing the code that was submitted.
      */
     private fun showProgressBar() {
         customConfirmationBinding.progressBar.visibility = View.VISIBLE
         customConfirmationBinding.btnSendMoney.visibility = View.GONE
+        customConfirmationBinding.otpInput.isEnabled = false
     }
 
     private fun hideProgressBar() {
         customConfirmationBinding.progressBar.visibility = View.GONE
         customConfirmationBinding.btnSendMoney.visibility = View.VISIBLE
+        customConfirmationBinding.otpInput.isEnabled = true
+        // After a failed verification the typed code stays in place, ready to be corrected or
+        // submitted again.
+        if (viewModel.apiType.equals("OtpVerification", true)) {
+            customConfirmationBinding.otpInput.requestFocus()
+        }
     }
 
     /**
